When a composable lambda wrapper swaps its delegate, it invalidates the scopes that read the old one, and it does this silently. Nothing shows which scopes were recorded, or which ones were invalidated. It also doesn't show which were skipped because they had no owner, or whether nothing happened at all because tracking was off or the delegate was unchanged. That makes a missing or unexpected recomposition hard to trace back to this wrapper.

We want an opt-in diagnostic trail, tagged with the group key, for both scope recording and delegate replacement. It must print nothing by default and must not change any behaviour.

The wrapper does two separate jobs. On every call form it starts a restart group under `key` and calls the delegate. Before that, through `trackEntry`, it remembers the composer's current scope. The first distinct live scope goes into `current`, and later ones go into `pending`, where slots are reused when they hold an invalid scope, the same scope, or one with the same anchor. The second job is in `updateDelegate`. When a different delegate arrives and tracking is on, it invalidates `current` and every pending scope through its `owner`, then clears both records. Scopes whose owner is null are skipped without a trace.

Every branch in those two methods ends in a silent `return` or a silent state change. When a screen fails to redraw after its content lambda changes, the explanation could be any of several things. The delegate may have compared equal. The old delegate may have been null, in which case the new one is only stored. Tracking may have been off; many wrappers in the program are built with `false`, such as the singleton content lambdas, while navigation destinations and lazy-list content are built with `true`. Or the scope may have had no owner. Today none of these cases can be told apart without a debugger. The same goes for `trackEntry`. Whether a scope landed in `current`, overwrote a pending slot, or grew the list is invisible, and a list that keeps growing would be the first sign of scopes that never become invalid.

I use `java.util.logging`, because the file has no logging dependency and the standard library is the only safe choice. A single static `Logger` named after the class is enough. Every message goes out at FINE or FINEST. At the default INFO level nothing prints, so existing output doesn't change for anyone who hasn't configured the logger. Recording happens on every composition of a tracked wrapper, so every message sits behind `LOG.isLoggable(...)`. The string building and the extra `isValid()` calls that explain a decision then cost nothing when logging is off.

Two small private helpers keep the messages consistent. `logLabel()` prefixes each line with the key in decimal and the tracking flag, because callers write keys in decimal, for example `762248865`. `scopeId` names a scope by its identity hash rather than its `toString()`. I don't know how `ComposeScope` prints itself, and the identity hash is enough to follow one scope across several lines. Both helpers are private, so nothing outside the class can come to depend on them.

I considered logging inside each call form as well, for example when `endRestartGroup` returns null and no restart block is installed. That would mean four near-identical insertions on the hottest path, and it says nothing about the question that actually comes up, which is why a scope was or was not invalidated. I keep the trail to the two methods that own the tracking state.

In `trackEntry`, a null current scope produces a FINEST line saying nothing was recorded. When `current` is replaced, the FINEST line states the reason. The four reasons mirror the existing condition: no previous scope, previous scope no longer valid, same scope re-entered, or shares an anchor with the previous scope. The reason is computed with the same tests in the same order as the `if`, so it names the branch that actually fired. The one exception would be a scope whose validity changes between the two calls, and `isValid` is probably a plain read. Creating the pending list is logged at FINE, naming both scopes, because it marks the first time two live scopes read the same lambda.

Reusing a pending slot is logged at FINEST with the slot index and why the old occupant could go. Appending is logged at FINE with the new size taken from `pending.size()` after the add. Growth is the event worth seeing at the coarser level, because slots are normally reused.

In `updateDelegate`, the equal-delegate shortcut gets a FINEST line. The early return after storing gets a FINE line that distinguishes its two causes. When `b` is true the message says the first delegate was stored. Otherwise it says tracking was off and nothing was invalidated. The check on `b` comes first, so a wrapper with tracking off whose delegate was null reports the first-store case, which is what the code actually did.

For the invalidation itself I add two counters, `invalidated` and `skipped`, next to the existing `n`. `current` counts toward one or the other depending on whether its owner is null. An ownerless `current` also gets its own FINEST line. In the pending loop, an ownerless entry gets a FINEST line with its slot index. After the list is cleared, a single FINE summary reports both totals. The skipped count is the number that points straight at a scope that will never recompose.

Take a tracked wrapper whose `current` has an owner, and whose pending list holds A with an owner and B without. Today `updateDelegate` invalidates `current` and A, passes over B, clears everything, and says nothing. With the new lines at FINEST, it prints that pending slot 1 has no owner and was skipped. It then prints the summary "delegate replaced, 2 scope(s) invalidated, 1 skipped without an owner". At INFO it prints nothing, exactly as today.

For `trackEntry`, suppose pending holds a valid A and an invalid B, and a new scope C arrives that is distinct from a valid `current`. Today C silently overwrites slot 1. With FINEST enabled, the line reports C stored in pending slot 1 because the slot held invalid B. If both slots had held valid, distinct scopes, C would be appended instead, and a FINE line would report that the list now holds 3 scopes.

Behaviour must stay identical. No result, exception, field update or call order changes. The invalidation calls run in the same sequence, the counters only add up, and `pending.clear()` and `this.current = null` stay where they are. If `invalidate` throws, the summary is simply not reached, and the exception propagates as before. The existing comments still describe the code accurately, so none need changing. Every caller keeps the same constructor and public methods.

A test should attach a handler to the class's logger at FINEST and drive the wrapper through these cases. It should check that an ownerless pending scope is reported with its index, and that the summary counts match the number of `invalidate` calls on stub owners. It should check that the tracking-off and first-delegate paths each produce their own message, and that an appended scope reports the new size. A second test should leave the logger at its default level and assert that no records are published and that invalidation behaves exactly as before.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ComposeLambdaWrapper extends ComposableLambda
         implements BinaryFunction, TernaryFunction,
@@ -32,6 +34,22 @@
      * shares an anchor are reused before the list grows.
      */
     public ArrayList pending;
+
+    /**
+     * Receives the tracking and invalidation trail. Everything is logged at FINE or FINEST, so the
+     * default configuration prints nothing and the call paths pay only an isLoggable check.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposeLambdaWrapper.class.getName());
+
+    /** Prefix for log messages: the group key and whether tracking is on. */
+    private String logLabel() {
+        return "ComposeLambdaWrapper[key=" + this.key + ", tracking=" + this.tracking + "]";
+    }
+
+    /** Identity of a scope for log messages, independent of how the scope prints itself. */
+    private static String scopeId(ComposeScope scope) {
+        return scope == null ? "null" : "scope@" + Integer.toHexString(System.identityHashCode(scope));
+    }
 
     public ComposeLambdaWrapper(int composeKey, Object lambda, boolean track) {
         super(composeKey, null, track);
@@ -127,6 +145,9 @@
         }
         final ComposeScope z = ((ComposerImpl) c).currentScope();
         if (z == null) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(this.logLabel() + ": no current scope, nothing recorded");
+            }
             return;
         }
         // Bit 1 of the scope's flags is set whenever the scope is recorded.
@@ -136,6 +157,13 @@
         // anchor, so a scope that re-enters does not add a second entry.
         if (current == null || !current.isValid() ||
                 current == z || ComposeEquals.areEqual(current.anchor, z.anchor)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                final String reason = current == null ? "no previous scope"
+                        : !current.isValid() ? "previous " + scopeId(current) + " no longer valid"
+                        : current == z ? "same scope re-entered"
+                        : "shares anchor with previous " + scopeId(current);
+                LOG.finest(this.logLabel() + ": " + scopeId(z) + " recorded as current (" + reason + ")");
+            }
             this.current = z;
             return;
         }
@@ -143,6 +171,10 @@
         if (pending == null) {
             this.pending = new ArrayList<ComposeScope>();
             this.pending.add(z);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(this.logLabel() + ": " + scopeId(z) + " is a second live scope besides current "
+                        + scopeId(current) + ", pending list created");
+            }
             return;
         }
         final int size = pending.size();
@@ -154,10 +186,22 @@
                     composeScope == z ||
                     ComposeEquals.areEqual(composeScope.anchor, z.anchor)) {
                 pending.set(i, z);
+                if (LOG.isLoggable(Level.FINEST)) {
+                    final String reason = composeScope == null ? "slot was empty"
+                            : !composeScope.isValid() ? "held invalid " + scopeId(composeScope)
+                            : composeScope == z ? "already held this scope"
+                            : "held " + scopeId(composeScope) + " with the same anchor";
+                    LOG.finest(this.logLabel() + ": " + scopeId(z) + " stored in pending slot " + i
+                            + " (" + reason + ")");
+                }
                 return;
             }
         }
         pending.add(z);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.logLabel() + ": " + scopeId(z) + " appended, pending list now holds "
+                    + pending.size() + " scope(s)");
+        }
     }
 
     @Override
@@ -189,6 +233,9 @@
      */
     public final void updateDelegate(ComposableBlock delegate) {
         if (ComposeEquals.areEqual(this.delegate, delegate)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(this.logLabel() + ": delegate unchanged, nothing invalidated");
+            }
             return;
         }
         boolean b = false;
@@ -197,14 +244,26 @@
         }
         this.delegate = delegate;
         if (b || !this.tracking) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(this.logLabel() + (b ? ": first delegate stored, no scopes to invalidate"
+                        : ": delegate replaced with tracking off, no scopes invalidated"));
+            }
             return;
         }
         final ComposeScope current = this.current;
         int n = 0;
+        int invalidated = 0;
+        int skipped = 0;
         if (current != null) {
             final ScopeOwner b2 = current.owner;
             if (b2 != null) {
                 b2.invalidate(current, null);
+                invalidated++;
+            } else {
+                skipped++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(this.logLabel() + ": current " + scopeId(current) + " has no owner, skipped");
+                }
             }
             this.current = null;
         }
@@ -215,11 +274,22 @@
                 final ScopeOwner b3 = composeScope.owner;
                 if (b3 != null) {
                     b3.invalidate(composeScope, null);
+                    invalidated++;
+                } else {
+                    skipped++;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest(this.logLabel() + ": pending slot " + i + " " + scopeId(composeScope)
+                                + " has no owner, skipped");
+                    }
                 }
             }
             // Clearing lets trackEntry rebuild the list from the scopes that read the new
             // delegate.
             pending.clear();
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(this.logLabel() + ": delegate replaced, " + invalidated + " scope(s) invalidated, "
+                    + skipped + " skipped without an owner");
+        }
     }
 }
